The ad URL builder in AdEndpoints assumes every base URL is a bare path. It always appends "?", so a base URL that already ends in "?" or already carries query parameters comes out with "??" or a second "?" in the middle. It also always writes the separator before aid, so for Pingstart, and for Facebook with any type other than banner or native, the URL contains an empty "&&" pair.

Base URLs that already hold a query string should be extended correctly, and no empty separators should appear. Facebook banner and native URLs must stay exactly as they are today.

Today buildAdUrl starts with the caller's base URL and then writes a literal "?". After that it writes a mix of pre-joined fragments such as "platform=facebook&" and separate "&" appends. This only produces a clean query when the base URL has no query of its own and the platform is Facebook with a banner or native type. Every other case comes out malformed in some way.

The first gap is the base URL itself. Elsewhere in the program a base URL is kept as HOST plus "/v3/api/nativeads?", ending in a question mark. If a string like that ever reaches buildAdUrl, the result begins "nativeads??platform=...". A base URL that already holds a parameter, such as ".../ads?src=x", gets a second question mark, so the first of our parameters becomes part of the value of src. Nothing in the method checks what the caller handed in, so every caller has to know to pass a bare path.

The second gap sits in the middle of the query. The "&" after slotid is written unconditionally. The adsid parameter is written only in the two Facebook branches, and then another "&" is written unconditionally before aid. When neither branch matches, the two separators meet. With platform PLATFORM_PINGSTART, publisher 7 and slot 3, the current lines give "base?platform=pingstart&publisherid=7&slotid=3&&aid=...". A platform value that matches neither branch gives "base?publisherid=7&slotid=3&&aid=...". Most servers tolerate an empty pair, but it is still not a well-formed query, and it leaks into the logged URL as well.

Both problems come from one cause: the method decides on separators by position in the code rather than by what it has already written. So I want one rule that decides the separator from the builder's current last character. A small private helper, appendParam, takes the builder, a name and a value. If the last character is neither "?" nor "&", it writes "&". Then it writes name=value. Every parameter goes through it, so the separator can never be doubled or dropped, whichever branches run.

The start of the query then only needs to open a query when there is none. If the base URL contains no "?", I append one. If it already contains one, I append nothing and leave the next separator to appendParam. A base ending in "?" or "&" then needs no extra character, and a base ending in a value such as "src=x" gets an "&". I considered a separate helper for the opening step. It turns out to be two lines once appendParam handles the trailing-character cases, so I keep it inline.

I also weighed a quieter fix that only moves the stray "&" inside the two adsid branches. That would remove the "&&" but leave the base URL problem alone, and it keeps the fragile pattern of hand-placed separators that caused the bug. Routing everything through one helper fixes both and makes later parameters cheap to add. I am deliberately not URL-encoding values. Today's values are written raw, and encoding could change what the server receives for stored ids, which is beyond what this task asks.

The helper takes the value as an Object and appends it with StringBuilder.append(Object). That yields the same text the current string concatenation does for ints, strings, and even null ("null" in both cases). So publisherid, slotid, versioncode and an empty gaid all render exactly as before. The empty advertising id still gives "gaid=" with nothing after it, which the method's comment already promises.

For a Facebook banner with base "http://h/ads", publisher 7 and slot 3, the current lines give "http://h/ads?platform=facebook&publisherid=7&slotid=3&adsid=<stored>&aid=<id>&gaid=<gaid>&versioncode=<v>". Under the new lines the "?" is appended because the base has none. platform follows without a separator, and every later parameter gets exactly one "&", so the string is character for character the same. For the same call with base "http://h/ads?", the current result starts "http://h/ads??platform=facebook". The new result starts "http://h/ads?platform=facebook", and the rest is identical.

Edge cases: a null or empty base URL still skips the whole block and returns an empty string, since the TextUtils.isEmpty guard is untouched. Within the block the builder is never empty when appendParam runs, but I still check the length before reading the last character so the helper is safe on its own. A base that already ends in "&&" keeps its own doubled separator; I only avoid adding new ones. Fragments are not expected on these ad endpoints, so I do not try to move parameters in front of a "#". getConfigUrl is not touched. Its query is always built from HOST and always has every parameter, and its "facebook=<flag>,1" value is part of what the server reads.

What a caller notices: URLs for Pingstart, for Facebook types other than banner and native, and for unknown platforms lose the empty "&&" pair. Base URLs that already hold a "?" are extended instead of doubled. Facebook banner and native URLs built from bare paths are unchanged, and so is the log line, apart from reflecting the corrected URL. The class header comment and the method's doc need a sentence each so they describe the accepted base URLs and the separator behaviour truthfully.

A test should pin down four things. A bare base gives exactly the current Facebook banner string. A base ending in "?" gives a single "?". A base like ".../ads?src=x" gives "src=x&platform=...". A Pingstart call contains "slotid=3&aid=" and no "&&" anywhere. A fifth case can confirm that an empty base URL still returns an empty string.

@@ -2,7 +2,7 @@
  * Builds request URLs for the ad server whose host comes from the adsdk.server system property,
  * with a default. getConfigUrl produces the config query used by AdLoader. buildAdUrl appends the
  * platform, publisher, slot, stored placement id, device ids and SDK version to a base URL the
- * caller supplies.
+ * caller supplies; that base URL may already carry a query string of its own.
  */
 package com.dorlelor.adsdk.request;
 
@@ -65,39 +65,53 @@
      * Returns an empty string for a null or empty base URL. adsid is added only for
      * PLATFORM_FACEBOOK with BANNER_TYPE or NATIVE_TYPE, using the id saved by saveLoadOrder or
      * the placeholder default. gaid is empty until the advertising id task has stored a value.
+     * A base URL without "?" gets one; a base URL that already has a query is extended with "&",
+     * and exactly one separator is written between parameters, so no empty "&&" pair appears.
      */
     public static String buildAdUrl(String baseUrl, Context context,int platform, int type, int publisherId,
                                     int slotId) {
         StringBuilder result = new StringBuilder();
         if (!TextUtils.isEmpty(baseUrl)) {
             result.append(baseUrl);
-            result.append("?");
+            if (baseUrl.indexOf('?') < 0) {
+                result.append("?");
+            }
             if (platform == AdConstants.PLATFORM_FACEBOOK) {
-                result.append("platform=facebook&");
+                appendParam(result, "platform", "facebook");
             } else if (platform == AdConstants.PLATFORM_PINGSTART) {
-                result.append("platform=pingstart&");
+                appendParam(result, "platform", "pingstart");
             }
-            result.append("publisherid=" + publisherId);
-            result.append("&");
-            result.append("slotid=" + slotId);
-            result.append("&");
+            appendParam(result, "publisherid", publisherId);
+            appendParam(result, "slotid", slotId);
             if (platform == AdConstants.PLATFORM_FACEBOOK && type == AdConstants.BANNER_TYPE) {
-                result.append("adsid=" + Prefs.getString(context, AdConstants
+                appendParam(result, "adsid", Prefs.getString(context, AdConstants
                         .KEY_FB_BANNER_ADSID, AdConstants.FB_BANNER_ADSID));
             } else if (platform == AdConstants.PLATFORM_FACEBOOK && type == AdConstants
                     .NATIVE_TYPE) {
-                result.append("adsid=" + Prefs.getString(context, AdConstants
+                appendParam(result, "adsid", Prefs.getString(context, AdConstants
                         .KEY_FB_NATIVE_ADSID, AdConstants.FB_NATIVE_ADSID));
             }
-            result.append("&");
-            result.append("aid=" + AppUtils.getAndroidId(context));
-            result.append("&");
-            result.append("gaid=" + AdvertisingIdHelper.getAdvertisingId());
-            result.append("&");
-            result.append("versioncode=" + AdConstants.SDK_VERSION);
+            appendParam(result, "aid", AppUtils.getAndroidId(context));
+            appendParam(result, "gaid", AdvertisingIdHelper.getAdvertisingId());
+            appendParam(result, "versioncode", AdConstants.SDK_VERSION);
         }
         AdLog.info("AdManager","   "+result.toString());
         return result.toString();
 
     }
+
+    /**
+     * Appends name=value to a url whose query is already open, writing a single "&" first unless
+     * the url currently ends with "?" or "&".
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        int length = url.length();
+        if (length > 0) {
+            char last = url.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+        url.append(name).append("=").append(value);
+    }
 }
